When a status carries a media id array but no numMediaIds count, getNumMediaIds reports 0 while getMediaIds holds items. The two getters contradict each other. Anything that trusts the count hides attached media. When no count is sent, the count should match the parsed list.

The constructor parses the mediaIds array into mMediaIds when it is present. It then reads mNumMediaIds separately with optInt(NUM_MEDIA_IDS). An inline comment already admits that the count is never checked against the list. optInt gives 0 for a missing or null key. So a status that sends only the array ends up with a non-empty list and a count of zero. Code that checks getNumMediaIds before touching media, which is probably how the user's lifestream status is shown, would treat such a status as having none.

I don't want to always replace the server's count with the list size. The count may describe more media than the array carries, so an explicit value should stay authoritative. The gap is only the case where the count is absent. Then the parsed list is the best source, and I fall back to its size. I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and optInt would turn either into 0 anyway. A non-numeric count still goes through optInt as today.

Some cases stay as they are. With a null input object, the whole block is skipped, so the count stays 0 and the list stays null. With no array and no count, mMediaIds is null, so the count stays 0. Only the status that has an array and no usable count changes. The inline comment that says the count is read on its own becomes false, so I rewrite it and document the new rule on the field. A test should cover four inputs: the array alone; the array with an explicit count that differs from it; the count alone; and the array with "numMediaIds": null.

Here are two examples. For {"mediaIds":["a","b"]}, the current code gives getNumMediaIds() 0 and getMediaIds() ["a","b"]. The new code gives 2. For {"mediaIds":["a"],"numMediaIds":5}, both versions give 5, because the explicit count wins. For {"numMediaIds":3} with no array, both give 3, and the list stays null.

@@ -28,6 +28,10 @@
 	private int mNumComments;
 
 	private String mActivityId;
+	/**
+	 * The numMediaIds value when the input provides one. Otherwise the size of the parsed media
+	 * id list, or 0 when there is no list either.
+	 */
 	private int mNumMediaIds;
 	private String mLocationId;
 	private double mLat;
@@ -60,8 +64,13 @@
 
 			mNumComments = lifestreamStatusData.optInt(NUM_COMMENTS);
 			mActivityId = lifestreamStatusData.optString(ACTIVITY_ID);
-			// Read on its own and never checked against the size of the parsed media id list.
-			mNumMediaIds = lifestreamStatusData.optInt(NUM_MEDIA_IDS);
+			// An explicit count wins even if it differs from the list. Without one, the count
+			// falls back to the parsed list so the two getters agree.
+			if (!lifestreamStatusData.isNull(NUM_MEDIA_IDS)) {
+				mNumMediaIds = lifestreamStatusData.optInt(NUM_MEDIA_IDS);
+			} else if (mMediaIds != null) {
+				mNumMediaIds = mMediaIds.size();
+			}
 			mLocationId = lifestreamStatusData.optString(LOCATION_ID);
 			// When lat or lon is missing, optDouble gives NaN here. A null input object instead
 			// leaves 0.0.
